The sign-in complete dialog only tells its Call "dismiss" when the user taps the close view. If the dialog closes any other way, such as the back key, a touch outside it, or code calling dismiss() on it while it is showing, the native ad is closed but the Call never hears that the dialog went away. Whatever waits on that report to carry on the sign-in flow is then left hanging. The dialog should report "dismiss" exactly once each time a showing dialog is closed, by any route. A repeated dismiss() must not report again.

Today the report to the Call sits inside the close view's click listener. That listener calls dismiss() and then, if call is not null, call.call("dismiss"). The overridden dismiss() does something different. It runs super.dismiss() and then closes the native ad in frame_root. So closing the ad is tied to every dismissal, but the report is tied to one button. That asymmetry is the bug.

A platform dialog has other ways to close. The back key and a touch outside both go through cancel(), and cancel() ends by calling dismiss(). Unless BaseDialog or the dialogNoTransparent style makes the dialog non-cancelable, which still has to be checked, a user who presses back gets the ad closed through our override, but no "dismiss" ever reaches the Call. The same holds when the program itself dismisses the dialog. QianDaoManager builds this dialog with a BaseDialog.Call, so it probably uses the report to move on after the prize is shown. A back press would silently stall that.

Since every close route already ends in the overridden dismiss(), that is where the report belongs. The click listener then only needs to call dismiss(). I considered setting an OnDismissListener or OnCancelListener in setListener, which is empty today. But a dismiss listener is a single slot that a caller may overwrite. The override is already the place the file uses to pair teardown with show(), so keeping the report beside the ad teardown is the more coherent choice.

Moving the report raises one issue: dismiss() can be called more than once. Code may dismiss an already closed dialog, or a cancel may race a tap. Reporting on every call would send "dismiss" twice and could drive the caller's flow forward twice. Instead of adding a flag field, I read isShowing() before super.dismiss(), and only a dialog that was showing reports. A second dismiss() sees a dialog that is no longer showing and stays quiet. If the same instance is shown again and closed again, it reports again, which matches one report per show. A dismiss() on a dialog that was never shown also reports nothing, which is right because nothing was on screen.

The rest of the order stays as it is: super.dismiss(), then closeNativeAd(frame_root), then the report. This matches today's sequence for the close button, where the ad was closed inside dismiss() before the listener went on to call.call. The null Call case is kept. The dialog still closes and the ad still goes away, and only the report is skipped. That comment moves with the check. The header comment says the close view sends "dismiss". It has to say instead that any close of a showing dialog sends it once.

Two examples. A user taps the close view. Today, dismiss() closes the ad, then the listener sends "dismiss", so there is one report. Afterwards, dismiss() sees isShowing() true, closes the ad and sends "dismiss", still one report. A user presses back instead. Today, cancel() reaches dismiss() and the ad closes, with zero reports. Afterwards, the same path gives one report. If some code then calls dismiss() a second time, today nothing is sent, and afterwards nothing is sent either, because isShowing() is now false.

Callers will notice that the Call now also receives "dismiss" when the dialog is closed by back, by an outside touch, or by a programmatic dismiss() while showing. That is the point of the task. The Call still only ever receives the string "dismiss", and nothing else about its interface changes.

A test should show the dialog and close it with the back key, then assert the Call received "dismiss" exactly once. It should tap the close view and assert a single report, not two. It should also call dismiss() twice and assert one report. The existing SignInTest already waits for this dialog class, so those cases can probably hang off the same setup.

@@ -1,7 +1,8 @@
 /*
  * Shown when a sign-in completes, with the prize image and name from a QianDaoOnceBean and a
- * native ad in frame_root. The close view dismisses the dialog and then sends "dismiss" to the
- * Call, if one was given. initData logs a dialog_show_s event whose keyword marks this dialog,
+ * native ad in frame_root. However a showing dialog is closed (close view, back key, touch outside
+ * or a direct dismiss() call), it sends "dismiss" to the Call once, if one was given. initData
+ * logs a dialog_show_s event whose keyword marks this dialog,
  * which separates it from other dialogs that log the same event type.
  */
 package com.talrito.lpf.ui.dialog;
@@ -63,21 +64,25 @@
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() reports to the Call itself, as it does for every other way of closing.
                 dismiss();
-                // A null Call is allowed here: the dialog still closes, and only the report is
-                // skipped.
-                if (call != null)
-                    call.call("dismiss");
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // The back key and touches outside go through cancel(), which ends here too, so this is the
+        // one place that sees every way the dialog closes. Only a dialog that was showing reports,
+        // so a repeated dismiss() does not send "dismiss" a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The ad is closed after the base dismiss, mirroring show(), which opens it after the base
         // show.
         NativeAdBuilder.get().closeNativeAd(frame_root);
+        // A null Call is allowed here: the dialog still closes, and only the report is skipped.
+        if (wasShowing && call != null)
+            call.call("dismiss");
     }
 
     @Override
